Registering elements on a plugin-generated descriptor does not protect its own consistency. A second element with an already used name silently takes over that name in the name-to-index map, so the earlier element can no longer be found by name and the name set ends up smaller than the element count. Calling addElement once too often fails with a bare array exception and leaves the descriptor's position counter past the end. Both mistakes should be reported at the call that makes them, with a clear message, and the descriptor should stay exactly as it was.

The descriptor has a fixed number of element slots, set in the constructor as elementsCount. Callers fill them one after another through addElement(name, optional). Each call bumps lastIndex and writes the name and the optional flag into the next slot. When lastIndex reaches elementsCount - 1, a HashMap from name to index is built and stored in indices. Until then indices stays the empty map. That map is what getElementIndex looks names up in, returning -3 for anything absent, and its key set is what getElementNames returns.

The first weakness is duplicate names. Nothing in addElement checks whether a name is already in use. The map-building loop just calls put for every slot, so a repeated name keeps whichever index comes last. The inline comment there even says so: "a repeated name keeps the later index". Take a descriptor declared with two elements where both calls pass "days". Today elementNames holds "days" twice and indices ends up as {days=1}. getElementIndex("days") gives 1, and getElementNames has one entry while getElementsCount reports 2. Element 0 can never be reached by name. A decoder that routes incoming keys through getElementIndex would never fill it, and the failure would surface much later as a missing or misplaced field, far from the registration that caused it. The descriptor's contract is that names identify elements, so a duplicate is a bug in the caller. It should be rejected where it happens.

The second weakness is over-registration. The method increments lastIndex before it writes to the arrays. On a descriptor declared with four elements, a fifth call moves lastIndex to 4 and then throws ArrayIndexOutOfBoundsException from elementNames[4]. The exception names neither the descriptor nor the element, and the counter is left at 4 although no fifth element exists. The current comment describes this as the expected behaviour, but it is really just what falls out of the missing check.

My plan is to validate before mutating anything. I compute the candidate slot as lastIndex + 1. If it is not below elementsCount, I throw an IllegalStateException that names the serial name, the declared count and the rejected element name. I choose IllegalStateException because the argument itself is fine; what is wrong is the descriptor's state, which is already full. Next I scan the slots that are already filled, indices 0 up to but not including the candidate slot, for an equal name. On a match I throw an IllegalArgumentException naming the duplicate and the index it already occupies. In that case the argument really is the problem. Only after both checks pass do the existing increment and writes run. So a rejected call leaves lastIndex, elementNames, elementOptional and elementAnnotations untouched.

Why scan elementNames instead of consulting indices? Because indices is deliberately empty until the last element arrives. The scan must cover only the filled slots, not the whole array. The unfilled ones still hold the "[UNINITIALIZED]" placeholder, and a full-array scan would wrongly reject an element that happened to carry that exact text. Bounding the loop by the candidate slot avoids that. The scan is quadratic over the element count, but descriptors have a handful of elements and registration happens once per serializer, so that cost is irrelevant.

I also considered building indices incrementally, so that a duplicate could be spotted through the map and partial descriptors could answer getElementIndex. That would change what getElementNames and getElementIndex return before registration completes. The field's documentation promises an empty set and -3 during that phase, and other code may rely on it. I keep that behaviour and only strengthen the checks.

With duplicates now impossible, the map-building loop no longer needs its comment about repeated names. Its two counters, with i2 running one ahead of i and the value stored as i2 - 1, are a roundabout way of writing the index itself. I replace it with a plain loop that puts each name with its own index. For distinct names the output is identical. For the four-element export schema registration, schemaVersion, projects, days, montageOptions, the map is {schemaVersion=0, projects=1, days=2, montageOptions=3} under both versions. The two-element alarm and montage-log registrations give {time=0, days=1} and {days=0, options=1} as before. None of the existing registrations repeat a name or exceed their count, so they behave exactly as today.

A few comments become false and have to be mended. The class header says elements must be registered in order. It should now also say that each name is registered once and no more than the declared number. The lastIndex documentation should note that only a successful addElement advances it. The indices documentation should say that, since names are unique, each one maps to its own index. The comment inside addElement about running past the arrays is replaced by one that describes the new checks.

The caller-visible differences are these. A call beyond the declared count now throws IllegalStateException instead of ArrayIndexOutOfBoundsException, and it leaves lastIndex unchanged. A call with a repeated name, which used to succeed silently, now throws IllegalArgumentException. Everything else, including lookups, the empty map before completion, equality and hashing, stays as it is. A descriptor declared with zero elements now rejects any addElement with the state exception, where it used to fail with the array exception.

The null check through str.getClass() stays first. A null name still fails with a NullPointerException before either new check runs, as it does today. The optional flag and the annotation slot are written only after validation, in the same order as before.

Tests should pin down several things. Registering distinct names up to the count yields the same map as before. A repeated name throws IllegalArgumentException and leaves getElementNames empty and getElementIndex at -3, because completion never happens. Registering the correct unique name after a rejected duplicate still completes the descriptor with the expected indices, which shows that state was not disturbed. One call too many throws IllegalStateException, and the previously built indices and names stay intact.

One more edge worth a test is a name equal to the placeholder text. On a fresh descriptor it must be accepted, because only filled slots are compared. After it is registered, a second use of the same text is then correctly refused as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Describes the shape of a serializable class: its serial name, a fixed number of named elements
  * with optional flags and annotations, and its child and type-parameter descriptors. Elements must
- * be registered in order through addElement, and the name-to-index map only exists after the last
- * one. Child serializers, type-parameter descriptors and the hash code are computed lazily by
+ * be registered in order through addElement, each name at most once and no more elements than the
+ * declared count; a call that breaks either rule is rejected without changing the descriptor. The
+ * name-to-index map only exists after the last one. Child serializers, type-parameter descriptors
+ * and the hash code are computed lazily by
  * DescriptorLazyInit on first use.
  */
 package unnamed;
@@ -24,11 +26,13 @@
     public final LazyValue hashCodeValue$delegate;
     /**
      * Index of the last registered element; it starts at -1 so the first addElement writes slot 0.
+     * Only a successful addElement advances it; a rejected call leaves it where it was.
      */
     public int lastIndex;
     /**
      * Stays empty until every element is added, so before then getElementNames returns an empty
-     * set and getElementIndex reports -3 for every name.
+     * set and getElementIndex reports -3 for every name. Because addElement refuses repeated names,
+     * every registered name maps to its own index once the map is built.
      */
     public Map indices;
     public final LazyValue typeParameterDescriptors$delegate;
@@ -156,8 +160,20 @@
 
     public final void addElement(String str, boolean z) {
         str.getClass();
-        // Calling addElement more than elementsCount times runs past the arrays and throws
-        // ArrayIndexOutOfBoundsException.
+        // Validate before touching any state, so a rejected call leaves lastIndex and the arrays as
+        // they were.
+        int next = this.lastIndex + 1;
+        if (next >= this.elementsCount) {
+            throw new IllegalStateException("Descriptor " + this.serialName + " declares " + this.elementsCount
+                    + " elements, cannot add element '" + str + "'");
+        }
+        // Only the slots filled so far are compared; unfilled ones still hold the placeholder.
+        for (int i = 0; i < next; i++) {
+            if (this.elementNames[i].equals(str)) {
+                throw new IllegalArgumentException("Element with name '" + str + "' is already registered in "
+                        + this.serialName + " at index " + i);
+            }
+        }
         this.lastIndex++;
         this.elementNames[this.lastIndex] = str;
         this.elementOptional[this.lastIndex] = z;
@@ -165,15 +181,9 @@
         // Build the name-to-index map once the last element has been added
         if (this.lastIndex == this.elementsCount - 1) {
             HashMap hashMap = new HashMap();
-            int length = this.elementNames.length;
-            int i = 0;
-            int i2 = 1;
-            // i2 runs one ahead of i, so each name maps to its own index; names a and b give {a=0,
-            // b=1}, and a repeated name keeps the later index.
-            while (i < length) {
-                hashMap.put(this.elementNames[i], Integer.valueOf(i2 - 1));
-                i++;
-                i2++;
+            // Names are unique by now, so each maps to its own index; names a and b give {a=0, b=1}.
+            for (int i = 0; i < this.elementNames.length; i++) {
+                hashMap.put(this.elementNames[i], Integer.valueOf(i));
             }
             this.indices = hashMap;
         }
